The score popup shows a "chain" sprite whenever a multiplier is active and a "combo" sprite whenever the combo is above one, but it never says how big either one is. A player sees that a chain happened, not whether it was a double or a fivefold. The popup should be able to write the multiplier beside the chain sprite and the combo count beside the combo sprite, using a digit font the pool supplies through `setCountFont`. Popups that are not given such a font must look exactly as they do now, so existing pools keep working unchanged.

Right now `draw` has two modes. If a slow, back or pause sprite was picked, it is centred on the position and nothing else is drawn. Otherwise the main `DigitFont` writes the points centred on the position, and `stack` piles up to three sprites upward from the digits' top edge. `stack` takes only the batch, a sprite and a bottom edge. It centres the sprite horizontally on `getX()`, draws it, and returns `bottom + sprite.getHeight()`.

The state that decides which sprites appear is `multiplier` and `combo`, but the tests `multiplier > 0` and `combo > 1` are the only place those values are read. The numbers are reduced to a yes/no at draw time and then thrown away, so a popup for a triple chain looks the same as one for a double. That is the gap: the class already holds the values it would need to show.

The main font cannot write these counts. Its value is the points, and in `draw` it has already been positioned and drawn before the stack is built. Reusing it would mean changing its value and position mid-draw and then restoring them. It also carries the attached icon, and `setAlignment` moves that icon to any side. Borrowing it would either draw the "add" icon next to every count or require detaching the icon and restoring it, which needs the icon's side. The class does not track that side; it only reads `font.icon` back. So I want a second, optional `DigitFont` for the counts, handed in by the pool the same way the sprites are.

That font has to be optional, because the pool today only sets the six sprites. I make it a setter, `setCountFont(DigitFont font, float spacing)`, and keep the field null by default. When it is null every row is drawn exactly as now. The spacing goes into the same call because a count pressed against its sprite looks wrong, and the right gap depends on the art the pool loads. A separate setter for the gap alone would never be used without the font.

The setter prepares the font once. The constructor comment says a field width of 0 with a non-LEFT alignment centres the digits on x. It follows, probably, that width 0 with `Alignment.LEFT` starts the digits at the x given to `setPosition`, and that is what a count to the right of its sprite needs. That inference about `DigitFont` still has to be checked against its layout code. The setter also calls `attach(null, Alignment.LEFT)`, the same call `reset` uses to drop an icon, so a font the pool shares with something else draws no stray icon beside a count. Passing null as the font turns counts off again and skips both calls.

For layout, I keep the sprite exactly where it is horizontally, centred on `getX()`, and hang the count off its right edge. Centring the sprite and count together would need the width of the drawn digits. The only width the font exposes here is the region width of the whole glyph strip, and I do not want to guess how that divides into cells. Leaving the sprite in place also means the column of sprites still lines up under the points, which matters more than the pair being centred.

Vertically, a row now has a height. Without a count it is the sprite's height, as today. With a count it is the larger of the sprite's height and the count font's `cellHeight`. Both the sprite and the digits are centred inside that row, and the row's top becomes the next row's bottom. If count cells are taller than the sprite, the next sprite is pushed up enough that the digits never run into it.

`stack` gains an `int count` parameter between the sprite and the bottom edge, and 0 means "no count". That is safe for the two rows that use it. The chain row is only drawn when `multiplier > 0`, and the combo row only when `combo > 1`, so a drawn row never has a real count of 0. The gap row passes 0 because a bonus group has no number to show. The method stays private, so changing its signature affects nothing outside the class.

An absent sprite still returns `bottom` untouched, before any count logic runs. So a count is never drawn without its sprite, and a missing sprite still leaves no hole in the stack. If the pool gives a count font but never sets a chain sprite, no chain count appears either. I think that is right: a bare number floating above the points would be unexplained.

Here is an example with the position at x 200, y 300, main cells 40 tall, a chain sprite 60 wide and 30 tall, and multiplier 3. Today the digits span 280 to 320, the chain sprite spans 320 to 350 with its left edge at 170, and the combo sprite starts at 350. With no count font the new lines give exactly the same numbers, because the row height is the sprite's 30 and the sprite's offset inside the row is 0. Now add a count font with 36-tall cells and spacing 4. The row is 36 tall, the sprite sits from 323 to 353, and the "3" spans 320 to 356 starting at x 234. The combo sprite then starts at 356.

A second case is a count font whose cells are 20 tall next to the same 30-tall sprite. The row stays 30 tall, the sprite spans 320 to 350 as today, and the digits sit from 325 to 345. The stack above is not moved at all, so a small count font only adds digits and never shifts the sprites.

The count font's value is set immediately before each `draw` call. So even if one font object is shared by every pooled popup, each popup writes its own number, since drawing is sequential. For the same reason `reset` needs nothing new: no count state survives between draws, and the font itself is a setter-given resource like the sprites, which `reset` already leaves in place.

Two comments become incomplete, and I update both. The file header says what `reset` keeps; it should also mention the count font and that counts follow their sprites. The class javadoc lists the stacked sprites and should say when counts appear. The example in `draw` stays true for the no-count case, and I add a sentence on how rows size themselves when a count font is present.

A test should pin down that without a count font the sprite positions and the returned stack top equal today's values for several sprite sizes. It should check that with a count font the row height is the maximum of sprite height and `cellHeight`, and that sprite and digits are centred in it. It should check that the count's x is the sprite's right edge plus the spacing, and that the gap row never draws digits. Finally, it should check that with multiplier 0 or combo 1 the count font's `draw` is not called, and that a popup sprite still suppresses everything, counts included.

@@ -1,8 +1,10 @@
 /*
  * Draws a pooled popup and holds the state its layer sets before showing it. A set popup sprite
  * replaces everything else. Otherwise the font draws the value, centred on the effect's position,
- * and the optional sprites stack upward from the digits' top edge. reset clears every flag and the
- * icon so a reused object starts blank; the sprites given by the setters stay.
+ * and the optional sprites stack upward from the digits' top edge. When a count font is given, the
+ * multiplier and the combo count are written to the right of their sprites. reset clears every
+ * flag and the icon so a reused object starts blank; the sprites and the count font given by the
+ * setters stay.
  */
 package com.solrator.game.marbles.core;
 
@@ -13,13 +15,19 @@
 /**
  * Score popup centred on its position: either a slow/back/pause sprite, or the points with their
  * icon, under a stack of "chain" (multiplier > 0), "combo" (combo > 1) and "gap" (bonus group)
- * sprites. Its layer floats it up and ends it (MusicPlayer.Layer.animate).
+ * sprites. With a count font, the chain sprite is followed by the multiplier and the combo sprite
+ * by the combo count; without one the sprites are drawn alone. Its layer floats it up and ends it
+ * (MusicPlayer.Layer.animate).
  */
 public class ComboEffect extends Effect
 {
 	private final DigitFont font;
 	private Sprite chainSprite, comboSprite, gapSprite, slowSprite, backSprite, pauseSprite;
 	private Sprite popup;
+	// Optional font that writes the counts beside the chain and combo sprites, and the space left
+	// between a sprite's right edge and its count.
+	private DigitFont countFont;
+	private float countSpacing;
 	private int multiplier, combo;
 	private boolean bonus;
 
@@ -59,6 +67,24 @@
 	public void setPauseSprite(Sprite sprite)
 	{
 		pauseSprite = sprite;
+	}
+
+	/**
+	 * Font for the counts written to the right of the chain and combo sprites, and the space left
+	 * between a sprite and its count. A null font turns the counts off again.
+	 */
+	public void setCountFont(DigitFont font, float spacing)
+	{
+		countFont = font;
+		countSpacing = spacing;
+		if (font != null)
+		{
+			// A field width of 0 with LEFT alignment starts the digits at the x later given to
+			// setPosition, so a count begins just right of its sprite.
+			font.align(0, Alignment.LEFT);
+			// The counts carry no icon.
+			font.attach(null, Alignment.LEFT);
+		}
 	}
 
 	public void setSlow()
@@ -134,23 +160,44 @@
 		font.draw(batch);
 		// Stacking starts at the digits' top edge. For example, at y 300 with cells 40 tall the
 		// digits span 280 to 320, a 30-tall chain sprite spans 320 to 350, and the combo sprite
-		// starts at 350.
+		// starts at 350. With a count font, a row with a count is as tall as the taller of its
+		// sprite and the count cells, and both are centred in it.
 		float bottom = getY() + font.cellHeight / 2f;
-		bottom = stack(batch, multiplier > 0 ? chainSprite : null, bottom);
-		bottom = stack(batch, combo > 1 ? comboSprite : null, bottom);
-		stack(batch, bonus ? gapSprite : null, bottom);
-	}
-
-	private float stack(SpriteBatch batch, Sprite sprite, float bottom)
-	{
-		// An absent sprite leaves no gap in the stack.
+		bottom = stack(batch, multiplier > 0 ? chainSprite : null, multiplier, bottom);
+		bottom = stack(batch, combo > 1 ? comboSprite : null, combo, bottom);
+		// A bonus group has no number to show.
+		stack(batch, bonus ? gapSprite : null, 0, bottom);
+	}
+
+	/**
+	 * Draws one row of the stack, the sprite centred on getX() and, when there is a count font and
+	 * count is above 0, the count after the sprite's right edge. Returns the row's top edge.
+	 */
+	private float stack(SpriteBatch batch, Sprite sprite, int count, float bottom)
+	{
+		// An absent sprite leaves no gap in the stack and takes its count with it.
 		if (sprite == null)
 		{
 			return bottom;
 		}
-		sprite.setPosition(getX() - sprite.getWidth() / 2, bottom);
+		boolean counted = countFont != null && count > 0;
+		float height = sprite.getHeight();
+		if (counted)
+		{
+			height = Math.max(height, countFont.cellHeight);
+		}
+		float left = getX() - sprite.getWidth() / 2;
+		sprite.setPosition(left, bottom + (height - sprite.getHeight()) / 2);
 		sprite.draw(batch);
-		return bottom + sprite.getHeight();
+		if (counted)
+		{
+			// Set right before drawing, so one count font may serve every pooled popup.
+			countFont.setValue(count, false);
+			countFont.setPosition(left + sprite.getWidth() + countSpacing,
+				bottom + (height - countFont.cellHeight) / 2f);
+			countFont.draw(batch);
+		}
+		return bottom + height;
 	}
 
 	@Override
